When an order already has a linked member and is processed again with the same member id and name, its link record is still marked as updated with a new time. It then looks like fresh work although nothing is different. An unchanged link should keep its existing update flag and time. The result should also say what happened to the link: member attached, replaced, renamed, removed, or nothing. At present a caller cannot tell these apart without loading the old record itself.

processMember picks one of four cases and then, in three of them, falls through to the two lines that set isUpdated to 1 and terminalUpdatedAt to time. Only the case with neither a member nor a record returns before that. The case where both exist copies memberId and memberName over the record without looking at what the record already holds. An order that is processed twice with the same member therefore gets a record that claims to have changed. The flag probably drives a later upload or sync, so a false mark means needless work there and a misleading update time.

The second gap is in MemberProcessResult, which carries only memberEntity. In the branch where both exist, the old id and name are overwritten in place, so by the time a caller receives the record, the evidence of what was different is gone. This method is the one place that holds the old and new values together, so the answer has to be worked out here, before the assignment.

I compare the id and the name separately, because a different id and a corrected name for the same person mean different things to a caller. If both match, the method returns early and the stamps are never reached. Otherwise the change is RENAMED when the id matches and REPLACED when it does not. An id that differs counts as REPLACED whether or not the name differs too. A boolean for changed or unchanged would fix the stamping, but it would still leave callers guessing between these cases, so I prefer a small enum, MemberChange, with NONE as its default. LINKED and UNLINKED are set in the branches that create and delete the record.

For the unchanged link I considered leaving memberEntity null, as the case with no member and no record does. That would take the record away from any caller that reads it after processing, so I return the existing record and leave only the stamps alone. NONE then covers both quiet cases, and a null memberEntity tells them apart. I also keep setting isDeleted and deletedAt to 0 before the early return, so the returned record is still guaranteed to be in the live state.

Take a record with member id 42, name Ann, isUpdated 0 and terminalUpdatedAt 1000, and an order with the same member processed at time 5000. Under the present lines the record comes out with isUpdated 1 and terminalUpdatedAt 5000. Under the new lines it keeps 0 and 1000, and change is NONE. If the order's member is 42 with the name Anna, the record takes the new name and the stamps 1 and 5000 as it does today, and change is RENAMED.

Not stamping must not be confused with clearing. If the record already has isUpdated 1 from an earlier change that is still waiting, an unchanged pass leaves that 1 and its earlier time in place, so no pending work is lost. Names that are null on both sides compare as equal, which is right here. The new property is an addition to MemberProcessResult, so existing readers of memberEntity compile as before. If ResponseFactory.success serializes the result somewhere, one more field would appear in that output, which still has to be checked.

Tests should pin down each value of change, and most of all that an identical member leaves isUpdated and terminalUpdatedAt untouched, once starting from 0 and once from 1. They should also check that a replaced and a renamed member are both still stamped with the passed time. The header comment says that the resulting record is stamped, which is no longer true for every record, so I reword it as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-member link record that matches an order's current member and returns it
  * without saving it. processMember loads the live record for the order and shop. It picks one of
- * four cases from whether the order has a member and whether a record exists, then stamps the
- * update flag and time on the resulting record. The result is always wrapped in a successful
- * ValidationResult.
+ * four cases from whether the order has a member and whether a record exists, and reports what
+ * happened to the link. The update flag and time are stamped only when the link changed. The
+ * result is always wrapped in a successful ValidationResult.
  */
 package com.evrivex.enginelib.business.model.refactor
 
@@ -25,6 +25,7 @@
         // No record yet for an order with a member: a new record is built with a fresh id and
         // creation time.
         if (order.memberEntity != null && orderMemberRecordEntity == null) {
+            result.change = MemberChange.LINKED
             orderMemberRecordEntity = OrderMemberRecordEntity()
             orderMemberRecordEntity.orderMemberRecordId = CommonUtil.createId()
             orderMemberRecordEntity.terminalCreatedAt = time
@@ -37,16 +38,25 @@
         } else if (order.memberEntity == null && orderMemberRecordEntity != null) {
             orderMemberRecordEntity.isDeleted = 1
             orderMemberRecordEntity.deletedAt = time
+            result.change = MemberChange.UNLINKED
         } else if (order.memberEntity == null && orderMemberRecordEntity == null) {
-            // Neither a member nor a record: nothing changes and memberEntity stays null.
+            // Neither a member nor a record: change stays NONE and memberEntity stays null.
             return ValidationResult(true, ResponseFactory.success(result))
         } else {
-            // Both exist: the record takes the current member's id and name. The assertion holds
-            // because this branch is reached only with a non-null record.
-            orderMemberRecordEntity!!.memberId = order.memberEntity?.memberId
-            orderMemberRecordEntity.memberName = order.memberEntity?.memberName
+            // Both exist: the old id and name are compared before they are overwritten. The
+            // assertion holds because this branch is reached only with a non-null record.
+            val sameId = orderMemberRecordEntity!!.memberId == order.memberEntity?.memberId
+            val sameName = orderMemberRecordEntity.memberName == order.memberEntity?.memberName
             orderMemberRecordEntity.isDeleted = 0
             orderMemberRecordEntity.deletedAt = 0
+            if (sameId && sameName) {
+                // The link is unchanged: the record keeps its current update flag and time.
+                result.memberEntity = orderMemberRecordEntity
+                return ValidationResult(true, ResponseFactory.success(result))
+            }
+            orderMemberRecordEntity.memberId = order.memberEntity?.memberId
+            orderMemberRecordEntity.memberName = order.memberEntity?.memberName
+            result.change = if (sameId) MemberChange.RENAMED else MemberChange.REPLACED
         }
         orderMemberRecordEntity.isUpdated = 1
         orderMemberRecordEntity.terminalUpdatedAt = time
@@ -54,7 +64,18 @@
         return ValidationResult(true, ResponseFactory.success(result))
     }
 
+    // What processing did to the link between the order and its member. RENAMED means the same
+    // member id with another name, REPLACED means another member id.
+    enum class MemberChange {
+        NONE,
+        LINKED,
+        REPLACED,
+        RENAMED,
+        UNLINKED
+    }
+
     inner class MemberProcessResult() {
         var memberEntity: OrderMemberRecordEntity? = null
+        var change: MemberChange = MemberChange.NONE
     }
 }
